When ruleset SCSPC0002 rejects a rule, its errors say too little. An incomplete rule entry fails with no message at all, and a level lookup for an unknown rule names only the ruleset and the rule. Both errors should carry enough detail to trace the mistake from the log alone.

Two failures here are hard to diagnose. In addRule, a null ruleID, ruleVersion or level leads to an IllegalArgumentException built without any text, so the log shows only a stack trace and not which of the three values is absent. In getLevel, an unregistered rule gives a sentence with the ruleset and the rule ID, but it drops the messageKey the caller passed and does not say which rules would have been accepted. A mistyped ID and a rule that was never registered therefore look the same.

I keep both exception types and both conditions and only enrich the text. For the incomplete entry I print all the values instead of writing a separate check per argument, because one message then also covers several nulls at once. A null ID is the awkward case, since the ID is what would normally identify the entry. So I add the entry's position, taken from the size of versionedRulesSet plus one, and the alias, which often still points to the intended rule. The alias is only reported; a null alias is still not rejected by this condition.

For getLevel, asking for BR_SPC_004 with message key "k1" today yields "Ruleset SCSPC0002 does not contain rule BR_SPC_004." The new text starts with that same sentence and continues with "Message key: k1; registered rules: " and the key set of ruleMap. Keeping the opening sentence helps anyone who searches logs for it, though code comparing the whole text would notice; I think that is unlikely, but it should be checked. A null messageKey simply prints as null. The comment saying messageKey plays no part in the result has to be narrowed to the returned level.

For addRule, a third entry with a null ID, level FAILURE and alias BR_SPC_012 gives a null message today. It will read "Rule entry 3 of ruleset SCSPC0002 is incomplete: ID null", followed by the version, level FAILURE and alias BR_SPC_012. A test should pin down that BR_SPC_003 still gives FAILURE whatever the key, and that the BR_SPC_004 error contains the key and BR_SPC_003. The incomplete entry is harder to test because addRule is private, so that text probably needs a review by eye.

@@ -85,11 +85,13 @@
 
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
-		// messageKey plays no part in the result. For example, BR_SPC_003 gives FAILURE, while
-		// BR_SPC_004, which is not registered, throws IllegalArgumentException naming SCSPC0002.
+		// messageKey plays no part in the level returned, it is only reported in the error. For
+		// example, BR_SPC_003 gives FAILURE, while BR_SPC_004, which is not registered, throws
+		// IllegalArgumentException naming SCSPC0002, the message key and the registered rule IDs.
 		return Optional.ofNullable(ruleMap.get(ruleID))
 				.orElseThrow(() -> new IllegalArgumentException(
-						String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+						String.format("Ruleset %s does not contain rule %s. Message key: %s; registered rules: %s.",
+								ID, ruleID, messageKey, ruleMap.keySet())));
 	}
 
 	@Override
@@ -105,7 +107,12 @@
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
 		if (ruleID == null || ruleVersion == null || level == null) {
-			throw new IllegalArgumentException();
+			// Every earlier entry is in the set by now, so its size gives the position of this one.
+			// The position and the alias help to find the entry when the ID itself is missing.
+			int position = versionedRulesSet.size() + 1;
+			throw new IllegalArgumentException(
+					String.format("Rule entry %d of ruleset %s is incomplete: ID %s, version %s, level %s, alias %s.",
+							position, ID, ruleID, ruleVersion, level, ruleIdAlias));
 		}
 
 		// The set check runs first and the map check below second; either duplicate stops addRule
